CirclePageIndicator gives every page its own dot, however many there are. With a long list the row grows wider than the view, and the outer dots, sometimes including the filled one, land outside it, so the user cannot tell where they are. Let callers cap the row with setMaxDots(int). When there are more pages than the cap, show only that many dots, always including the current page, and draw an end dot smaller where further pages lie beyond it. Zero or less means no cap, which stays the default; a cap of one or two counts as three.

The indicator ties the number of dots directly to the number of pages. onMeasure asks for a width of pageCount times the space of one dot, and onDraw runs its loop from 0 to pageCount. Nothing between those two limits the row, so its length depends entirely on how much the list holds.

Asking for a width is not the same as getting it. The desired width goes through resolveSize, so a parent that offers less gets its way, and the view ends up narrower than the row. onDraw does not react to that. It centres the row by taking half of contentWidth minus the row's length, and when the row is longer than the content, that half is negative. The row then sticks out equally on both sides.

Some arithmetic shows how bad this gets. Suppose radius is 3 and spacing is 8, so step is 14, and the view is 120 wide without padding. With 12 pages the row spans 11 steps, or 154, and x comes out as (120 - 154) / 2, which is -17. The first dot is centred at -17 and the last at 137, both outside the view. On page 0 the filled dot is the one at -17, so the user sees only hollow rings and no sign of the current page.

The remedy I want is a cap on the dots, with a window of pages that travels along with the current one. I keep the cap in maxDots, where 0 means none, and the page of the leftmost dot in firstDot. A small method, visibleDots, answers how many dots the row has: pageCount without a cap, otherwise the smaller of pageCount and maxDots. Measuring, drawing and the relayout check all ask that one method, so they cannot disagree.

I considered deriving the cap from the width instead, so that the row always fits on its own. That would change what existing screens draw without anyone asking for it, and it makes the measured width and the dot count depend on each other. Shrinking spacing until everything fits is no better, because with enough pages the dots merge into a bar. An explicit number chosen by the caller is predictable, and the default of no cap leaves the present picture alone. The sticker list binding, which takes a CirclePageIndicator in its constructor, needs nothing new.

For the position of the window, the simplest rule is to centre it on the current page. I prefer to move it only when it has to move. With a centred window the filled dot sits in the same spot for every page in the middle of the list, in both directions. If the window stays put until the current page comes too close to an end, the filled dot walks across the row first, and it walks back when the user turns round. During a long run in one direction it still rests at the second dot from the end, which I accept; animating the row would be a larger piece of work.

Too close means on the outermost dot while there are more pages past it. moveWindow therefore keeps one neighbour of the current page in view on each side. If currentPage - 1 falls before firstDot, the window starts at currentPage - 1; if currentPage + 1 falls past the last dot, it starts at currentPage + 2 - dots. The result is then clamped between 0 and pageCount - dots, so on the very first or last page the window rests against the end of the list and the filled dot may take the outermost place.

Take the same 12 pages with a cap of 5. On page 3 the window still starts at 0, because page 4 is its last dot. Page 4 wants page 5 in view, so the start becomes 4 + 2 - 5 = 1, and by page 6 it is 3, covering pages 3 to 7. The row is now four steps long, x is (120 - 56) / 2 = 32, and the filled dot is drawn at 32 + 3 * 14 = 74. Going back to page 5 leaves the start at 3, and the filled dot moves to 60. On page 0 it is at 32, well inside the view, where it used to be at -17.

A capped row also has to show that it is capped, otherwise five dots simply read as five pages. dotRadius returns a smaller radius for the first dot when firstDot is above 0, and for the last dot when pages follow it. In the window from 3 to 7 both ends are small; in the window from 0 to 4 only the right one is. Because of the one-page margin, the filled dot never gets the smaller radius.

That margin is why the cap has a floor of three. With one or two dots there is no room for a neighbour on both sides, and the current page would have to be a shrunken end dot. Raising 1 and 2 to 3 is kinder than throwing, and it matches how setPageColumn already lifts anything below 1 to 1. Zero and negative values all become 0, so a caller can lift the cap again later.

In update, the relayout currently happens whenever the page count changes. Under a cap the width depends on the number of dots instead: going from 12 pages to 13 with a cap of 5 changes nothing in the measured size. So I compare visibleDots before and after the new values are stored and ask for a layout only if it differs. Without a cap visibleDots is simply pageCount, so the condition comes to exactly what it is today. The window has to be moved after both pageCount and currentPage are stored, since it reads both.

Changing the cap itself cannot rely on update, which skips its work when neither the pages nor the current page differ. setMaxDots therefore moves the window, requests a layout and invalidates on its own. Lifting the cap also has to bring the window home: visibleDots is then pageCount, the upper bound in the clamp is 0, and firstDot returns to 0. An emptied list works the same way, with zero dots and a start of 0, and onDraw still returns early for one page or none.

In onDraw the loop index stops being the page and becomes the place in the row. The page is firstDot + i, and that is what decides between fillPaint and strokePaint. Row length uses the dot count minus one, so a capped row stays centred. The step between centres is unchanged even beside a small dot, which keeps the row even and keeps the measured width in line with what is drawn. The class comment promises one dot per page, so it needs a sentence about the cap.

A test should pin the window through a run of pages: with 12 pages and a cap of 5, starts of 0 up to page 3, 1 on page 4, 3 on page 6, still 3 after stepping back to page 5, and 7 on page 11. It should check that fewer pages than the cap give full-size dots from page 0, that a cap of 1 behaves as 3, that 0 restores a dot for every page, and that dropping from 12 pages to 4 while on a late page brings the start back to 0. With no cap set, the measured width and the drawn circles should equal the present ones.

@@ -14,8 +14,21 @@
  * Row of dots under a horizontally paged grid: one dot per page of pageColumn columns, the dot of
  * the page in view filled. A page holds spanCount rows (of a GridLayoutManager) by pageColumn
  * columns.
+ * <p>
+ * With a limit set by {@link #setMaxDots(int)}, a longer row is cut down to a window of dots that
+ * follows the page in view; an end dot is drawn smaller where more pages lie beyond it.
  */
 public class CirclePageIndicator extends View {
+
+    /**
+     * Smallest limit on the dots: the page in view and a neighbour on each side.
+     */
+    public static final int LEAST_MAX_DOTS = 3;
+
+    /**
+     * Size of an end dot with more pages beyond it, relative to the other dots.
+     */
+    public static final float END_DOT_SCALE = 0.6f;
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +38,10 @@
     public int pageColumn = 1;
     public int pageCount;
     public int currentPage;
+    // Most dots to draw, 0 for one per page.
+    public int maxDots;
+    // Page of the leftmost dot, above 0 only with a limit.
+    public int firstDot;
     public RecyclerView recyclerView;
     public boolean following;
 
@@ -76,6 +93,18 @@
     }
 
     /**
+     * Limits the row to this many dots, however many pages there are. Zero or less lifts the
+     * limit; one and two count as three, so that the page in view can have a neighbour on each
+     * side.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots <= 0 ? 0 : Math.max(LEAST_MAX_DOTS, maxDots);
+        moveWindow();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Follows this list from now on (until {@link #stopFollowing()}).
      */
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -112,6 +141,39 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().unregisterAdapterDataObserver(dataObserver);
         }
+    }
+
+    /**
+     * Number of dots in the row: one per page, but no more than the limit if there is one.
+     */
+    public final int visibleDots() {
+        return maxDots > 0 ? Math.min(pageCount, maxDots) : pageCount;
+    }
+
+    /**
+     * Moves the window of dots no further than needed to show the current page and the pages next
+     * to it.
+     */
+    public final void moveWindow() {
+        int dots = visibleDots();
+        int first = firstDot;
+        if (currentPage - 1 < first) {
+            first = currentPage - 1;
+        } else if (currentPage + 1 > first + dots - 1) {
+            first = currentPage + 2 - dots;
+        }
+        // At either end of the list the window rests against the first or last page.
+        firstDot = Math.max(0, Math.min(first, pageCount - dots));
+    }
+
+    /**
+     * Radius of the dot of this page: smaller at an end of the row with more pages beyond it.
+     */
+    public final float dotRadius(int page) {
+        int lastDot = firstDot + visibleDots() - 1;
+        boolean moreBefore = page == firstDot && firstDot > 0;
+        boolean moreAfter = page == lastDot && lastDot < pageCount - 1;
+        return moreBefore || moreAfter ? radius * END_DOT_SCALE : radius;
     }
 
     public final void update() {
@@ -129,10 +191,12 @@
             page = Math.max(0, Math.min(page, pages - 1));
         }
         if (pages != pageCount || page != currentPage) {
-            boolean countChanged = pages != pageCount;
+            int oldDots = visibleDots();
             pageCount = pages;
             currentPage = page;
-            if (countChanged) {
+            moveWindow();
+            // The width depends on the dots in the row, not on the pages beyond them.
+            if (visibleDots() != oldDots) {
                 requestLayout();
             }
             invalidate();
@@ -142,7 +206,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = (int) (getPaddingLeft() + getPaddingRight()
-                + Math.max(0, pageCount) * (radius * 2 + spacing));
+                + Math.max(0, visibleDots()) * (radius * 2 + spacing));
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + spacing);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -156,10 +220,13 @@
         }
         float step = radius * 2 + spacing;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + (contentWidth - step * (pageCount - 1)) / 2f;
+        int dots = visibleDots();
+        float x = getPaddingLeft() + (contentWidth - step * (dots - 1)) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+        for (int i = 0; i < dots; i++) {
+            int page = firstDot + i;
+            canvas.drawCircle(x + i * step, y, dotRadius(page),
+                    page == currentPage ? fillPaint : strokePaint);
         }
     }
 }
